The question list mixes up its pages when requests overlap or fail. A refresh that overtakes a load-more can leave only page 2 on screen, a failed refresh makes the next load-more append page 2 again, and a page that fails or comes back blank can be skipped for good. The pull indicators also close before any data arrives, which invites the overlap. The list should always hold consecutive pages starting at page 1, whatever the order or outcome of the responses, and each indicator should stay open until its request is settled, showing failure when it failed.

The paging state lives in three mutable fields: pageNum, isRefreshing and isLastPage. Both refresh and loadMore write the first two before they call requestQuestions, and the success callback consults isRefreshing only when the response lands. With one request at a time that works. With two in flight, the callback of the first is judged by the settings of the second, and nothing in the callback can notice that.

Take a list holding page 1, ten items. The user loads more, so pageNum becomes 2 and isRefreshing false. Before the answer arrives the user refreshes, so pageNum becomes 1 and isRefreshing true. If page 1 arrives first, it replaces the list correctly. Then page 2 arrives, finds isRefreshing still true, clears the list and adds items 11 to 20. The screen now starts at item 11, pageNum says 1, and the next load-more fetches page 2 a second time.

The reverse overlap is as bad. A refresh sends page 1, and a load-more straight after it turns isRefreshing false. Page 1 then comes back and is appended to the old items instead of replacing them. The present code makes this easy to reach, because refresh calls finishRefresh immediately after sending, so the header goes away while the request is still out.

Failures have their own gaps. Suppose pages 1 to 3 are listed and a refresh fails. The list is left alone, but pageNum was already set to 1, and the failure callback steps back only for pages above 1. The next load-more asks for page 2 and appends items 11 to 20 after item 30. Similarly, two quick load-mores move pageNum to 2 and then 3. If page 2 fails, pageNum is no longer equal to requestedPage, so it is not stepped back and page 2 is never asked for again.

The common cause is that pageNum means the page most recently asked for, while everything that uses it needs the last page that arrived. I want to turn that around: a request carries its own page number and its own replace-or-append choice, and pageNum moves only when a page is put into the list. Then there is nothing to step back on failure, and the pageNum-- correction goes away along with the comment that explains it.

Capturing the values is not sufficient alone. In the first example a page 2 response that knows it is an append would add items 11 to 20 after a fresh page 1, which looks right but belongs to the list as it was before the refresh. It would also set pageNum to 2 beside whatever other load is running. So I also number the requests and let only the newest one act. In the new callback, requestNumber is compared with latestRequest before anything else, and an older answer returns without touching the list, the fields or the indicators.

I considered a simpler route: one busy flag that blocks both refresh and loadMore until the answer comes. It prevents overlaps, but it makes a refresh wait behind a slow load-more, and if an answer were ever lost the page would be stuck for good. Letting refresh always send, and supersede whatever is running, keeps an explicit refresh meaningful. The flag is still useful for loadMore, because the page after the current one is not known until the running request settles, so loadMore sends nothing while isLoading is true.

The indicators need care with those rules. The header and footer should now close from the callback, with the success value passed on, so a failed page closes its indicator as a failure. A load-more that arrives during a refresh closes its footer at once, since no request of its own will do that. A load-more that arrives during another load-more leaves the footer alone, because it belongs to the one already running. When a refresh supersedes a load-more, the old answer will be dropped, so refresh itself has to close that footer.

An empty body deserves a decision. Today it is ignored, but pageNum has already moved, so an empty answer to page 2 means the next load-more asks for page 3 and page 2 is lost. I treat it as an unsuccessful page: the indicator closes with false, and pageNum and isLastPage keep their values. A parsed page with no items is different. It still updates isLastPage and pageNum, and it still shows the empty state when it came from a refresh or when nothing is listed.

There is one more way to start in the middle. If the very first refresh fails, questions is empty and pageNum is 1, and a load-more today asks for page 2, so the list would begin at item 11. With pageNum now meaning the last page that arrived, its starting value of 1 is not quite honest for an empty list. Rather than change the public default, loadMore asks for page 1 whenever questions is empty and for pageNum + 1 otherwise.

Parsing happens inside the success callback, and malformed JSON makes Gson throw there. I clear isLoading and close the indicator before parsing, so such a response cannot leave the busy state or the spinner behind. Whether the exception is swallowed further up is something I leave as it is. Moving the list handling into its own method keeps the callback down to checking, settling and parsing.

For compatibility, the public fields and the three public methods keep their names and signatures. The no-argument requestQuestions stays and asks for the current pageNum in the current mode, as it does now. The visible difference for code that reads pageNum is that it no longer moves the moment loadMore or refresh is called. The screen is opened through a plain Intent from the activity for asking a question, so that path is unaffected. isRefreshing still records the mode of the last request, but the callback no longer relies on it.

One assumption needs checking: that postRequest calls exactly one of onSuccess and onFailure for every request, and does so on the main thread. The callback already touches the adapter directly, so the thread is probably right. If some path called neither, the indicator would now stay open where it used to close at once, although a call to refresh would still send a new request.

Tests should hold the listeners and answer them by hand. Sending page 2, then a refresh, then answering 1 and 2 in either order must leave exactly items 1 to 10 with pageNum at 1. A failed refresh over three pages must be followed by a request for page 4, where today it is page 2. A failed or empty page 2 must be followed by a request for page 2 again. A load-more on an empty list must ask for page 1, and a load-more during a refresh must send nothing. Each indicator should be seen to close only after its answer, with the matching success value, except for the footers closed early as described.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's questions page by page in a pull-to-refresh list. initView finds the
  * views, and initData builds the adapter over the questions list and starts an automatic refresh.
- * refresh and loadMore set pageNum and isRefreshing, then call requestQuestions, whose
- * asynchronous callback appends items or replaces them. The callback reads pageNum, isRefreshing
- * and isLastPage as they are when the response arrives, not as they were when the request was
- * sent.
+ * refresh and loadMore each ask for one page through requestPage, which fixes the page number and
+ * whether the page replaces the list at the moment of sending. The asynchronous callback works
+ * from those values. Only the newest request may change the list, pageNum or isLastPage, and
+ * pageNum moves only when a page has arrived. The pull indicators stay open until their request is
+ * answered or superseded.
  */
 package com.veldato.panjiang.activity;
 
@@ -55,19 +56,30 @@
     public ReporterQuestionAdapter adapter;
 
     /**
-     * Pages start at 1, and each request asks for 10 items.
+     * Pages start at 1, and each request asks for 10 items. pageNum is the last page that arrived,
+     * so a request that fails leaves it alone.
      */
     public int pageSize = 10;
     public int pageNum = 1;
     /**
-     * True from a refresh until the next loadMore. It decides whether a successful page replaces
-     * the list or is appended to it.
+     * True from a refresh until loadMore next sends a request. Each request keeps its own copy,
+     * and that copy decides whether its page replaces the list or is appended to it.
      */
     public boolean isRefreshing = false;
     /**
      * Taken from the last successful response and stops loadMore from sending a request.
      */
     public boolean isLastPage = false;
+
+    /**
+     * Number of the newest request. An answer to any older request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending a request until the newest one is answered. loadMore sends nothing
+     * meanwhile, because the next page is not known yet.
+     */
+    private boolean isLoading = false;
 
     /**
      * Needs recyclerView and refreshLayout from initView. autoRefresh goes through
@@ -109,17 +121,29 @@
         setContentView(R.layout.activity_my_questions);
     }
 
-    // query my questions
+    /**
+     * Asks for the current pageNum again, in the mode of the last request.
+     */
     public final void requestQuestions() {
+        requestPage(pageNum, isRefreshing);
+    }
+
+    /**
+     * Queries one page of my questions and supersedes any request still under way.
+     *
+     * @param page        the page to ask for, starting at 1
+     * @param replaceList true if the page replaces the list, false if it is appended
+     */
+    private void requestPage(final int page, final boolean replaceList) {
+        isRefreshing = replaceList;
+        isLoading = true;
+        latestRequest++;
+        final int requestNumber = latestRequest;
         JSONObject jsonObject = new JSONObject();
-        // The page is captured here so the failure callback can tell whether pageNum still points
-        // at it. For example, loadMore moves pageNum from 1 to 2, page 2 fails, pageNum goes back
-        // to 1, and the next loadMore asks for 2 again. Page 1 never steps back.
-        final int requestedPage = pageNum;
         try {
             // Constant.user must be non-null, and its token is read again for each request.
             jsonObject.put("token", Constant.user.getToken());
-            jsonObject.put("pageNum", pageNum);
+            jsonObject.put("pageNum", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,9 +152,11 @@
             @Override
             public void onFailure(String reasonObj) {
                 Log.d("debug", "getMyQuestions--onFailure==" + reasonObj);
-                if (requestedPage > 1 && pageNum == requestedPage) {
-                    pageNum--;
-                }
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                finishIndicator(replaceList, false);
                 // The offline state appears only when the base activity reports no connection;
                 // other failures leave the list as it is.
                 if (!mNetConnected) {
@@ -141,30 +167,46 @@
             @Override
             public void onSuccess(String responseObj) {
                 Log.d("debug", "getMyQuestions--onSuccess==" + responseObj);
-                Gson gson = new Gson();
-                // An empty body is ignored, and isLastPage keeps its old value.
-                if (!TextUtils.isEmpty(responseObj)) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                isLoading = false;
+                // An empty body counts as a failed page: pageNum and isLastPage keep their old
+                // values, and the next loadMore asks for the same page again.
+                boolean hasBody = !TextUtils.isEmpty(responseObj);
+                // Closed before parsing, so a malformed body cannot leave the indicator open.
+                finishIndicator(replaceList, hasBody);
+                if (hasBody) {
+                    Gson gson = new Gson();
                     ResultData<ReporterQuestionModel> resultData = gson.fromJson(responseObj, new TypeToken<ResultData<ReporterQuestionModel>>(){}.getType());
-                    List<ReporterQuestionModel> list = resultData.getList();
-                    // isLastPage is updated before the list is checked, so an empty final page
-                    // still stops loadMore.
-                    isLastPage = resultData.isIsLastPage();
-                    if ((list != null) && (list.size() > 0)) {
-                        // Old items are cleared only when a refresh returns data. An empty page
-                        // from refresh, or with nothing listed, shows the empty state instead.
-                        if (isRefreshing) {
-                            questions.clear();
-                        }
-                        questions.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    } else if (isRefreshing || questions.isEmpty()) {
-                        showEmpty(R.string.no_content, R.mipmap.icon_no_content);
-                    }
+                    showPage(resultData, page, replaceList);
                 }
             }
         });
     }
 
+    /**
+     * Puts a page that has arrived into the list and moves pageNum to it.
+     */
+    private void showPage(ResultData<ReporterQuestionModel> resultData, int page, boolean replaceList) {
+        List<ReporterQuestionModel> list = resultData.getList();
+        pageNum = page;
+        // isLastPage is updated before the list is checked, so an empty final page still stops
+        // loadMore.
+        isLastPage = resultData.isIsLastPage();
+        if ((list != null) && (list.size() > 0)) {
+            // Old items are cleared only when a refresh returns data. An empty page from refresh,
+            // or with nothing listed, shows the empty state instead.
+            if (replaceList) {
+                questions.clear();
+            }
+            questions.addAll(list);
+            adapter.notifyDataSetChanged();
+        } else if (replaceList || questions.isEmpty()) {
+            showEmpty(R.string.no_content, R.mipmap.icon_no_content);
+        }
+    }
+
     private void onRefreshRequested(RefreshLayout layout) {
         refresh();
     }
@@ -174,26 +216,42 @@
     }
 
     /**
-     * The indicator is closed right after the request is sent, before its data arrives.
+     * Asks for the page after pageNum, or for page 1 while nothing is listed. Sends nothing after
+     * the last page or while another request is under way.
      */
     public final void loadMore() {
-        if (isLastPage) {
+        if (isLoading && !isRefreshing) {
+            // The footer belongs to the load already under way and closes with it.
+            return;
+        }
+        if (isLastPage || isLoading) {
             refreshLayout.finishLoadMore();
             return;
         }
-        isRefreshing = false;
-        // Incremented before the response; a failed request steps it back.
-        pageNum++;
-        requestQuestions();
-        refreshLayout.finishLoadMore();
-    }
-
+        requestPage(questions.isEmpty() ? 1 : pageNum + 1, false);
+    }
+
+    /**
+     * Asks for page 1 to replace the list. It always sends, even while another request is under
+     * way, and the answer to that older request is then dropped.
+     */
     public final void refresh() {
-        // Sets the flag and page so the callback replaces the list with page 1.
-        isRefreshing = true;
-        pageNum = 1;
-        requestQuestions();
-        refreshLayout.finishRefresh();
+        if (isLoading && !isRefreshing) {
+            // The dropped answer will not close the footer, so it is closed here.
+            refreshLayout.finishLoadMore();
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Closes the header after a refresh or the footer after a load, as succeeded or failed.
+     */
+    private void finishIndicator(boolean replaceList, boolean success) {
+        if (replaceList) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void onBackClicked(View view) {
